Saving the state of several downloads currently takes one deferred action per item, because the download-update action accepts a single task item only. It should be possible to build one action from the download manager and any number of task items. When run, it should store each item in the given order. The items should be those given at construction, even if the caller's array changes later. Existing single-item use must keep working.

Kind 3 casts arg0 to VideoDownloadManager and arg1 to VideoTaskItem, then makes exactly one downloadDb.update call. A caller with three changed items therefore has to create and schedule three runnables. Handing over an array instead compiles, since the parameter is a plain Object, but it fails with a ClassCastException once run() reaches the cast. The limit sits in that branch alone: nothing else about the class prevents one deferred action from covering several rows.

I want kind 3 to understand an array of items, plus a typed way to build such an action. A second constructor taking the manager and a varargs list of items fits well. It fixes the selector to 3 itself, so the caller cannot pair the items with the wrong branch, and the compiler checks both operand types. A new kind would be the other route, but every value outside 0 to 4 currently lands in the default branch, so claiming 5 would change what that number means today. Extending kind 3 leaves the selector values alone.

Because the action runs later, the array needs care. With varargs a caller may pass its own array and reuse it before run() happens, which would silently store the wrong items. I clone the array in the constructor, so the selection and its order are fixed at that point. The copy is shallow: each item's fields are still read when the update happens, just as for a single item today, and that suits a call meant to store the item's current state.

Take items a and b. Today, kind 3 with an array holding a and b throws at the cast and stores nothing; with the new branch it calls update(a) and then update(b). Kind 3 with just a still goes through the same cast and the same single update(a). An empty array makes no update call at all, and a null array fails immediately in the constructor instead of later on another thread. If update throws for one item, the items after it are not attempted. I accept that rather than swallow the exception, though whether update can realistically throw probably deserves a check.

Existing callers are unaffected: NotificationRunnable passes kind 2 and RenameEntryTask passes kind 4, both with an int first, so they keep resolving to the three-argument constructor. The opening comment does need to change, because it speaks of a single constructor and of run() making one call, and neither stays accurate. A test should pin down that two items are updated in order, that replacing an element of the caller's array after construction has no effect, that an empty selection touches nothing, and that a lone item passed with kind 3 is still updated once.

@@ -1,6 +1,8 @@
 /*
- * Packages a deferred call as a Runnable. The constructor stores a selector and two untyped
- * arguments, and run() casts them to the types its branch expects before making one call. Kinds 0
+ * Packages a deferred call as a Runnable. The general constructor stores a selector and two untyped
+ * arguments, and run() casts them to the types its branch expects before making one call. Kind 3
+ * also accepts an array of download items and then makes one call per item; a second, typed
+ * constructor builds that form. Kinds 0
  * to 4 each pick a fixed target, and every other value falls to the rewarded-ad error branch. The
  * casts run only when run() executes, so the arguments must match the branch that kind_ chooses.
  */
@@ -51,6 +53,15 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Creates a kind 3 action that stores several download items in one run, in the given order.
+     * The array is copied here, so later changes to it do not alter which items are stored; the
+     * items themselves are not copied.
+     */
+    public ActionRunnable2(VideoDownloadManager manager, VideoTaskItem... items) {
+        this(3, manager, items.clone());
+    }
+
     @Override
     public final void run() {
         switch (kind_) {
@@ -70,8 +81,15 @@
             }
             case 3: {
                 VideoDownloadManager self = (VideoDownloadManager) arg0;
-                VideoTaskItem arg = (VideoTaskItem) arg1;
-                self.downloadDb.update(arg);
+                if (arg1 instanceof VideoTaskItem[]) {
+                    // An empty array leaves the database untouched.
+                    for (VideoTaskItem item : (VideoTaskItem[]) arg1) {
+                        self.downloadDb.update(item);
+                    }
+                } else {
+                    VideoTaskItem arg = (VideoTaskItem) arg1;
+                    self.downloadDb.update(arg);
+                }
                 break;
             }
             case 4: {
